The drag part of the panel test aims its touch events with window coordinates and a fixed x of 100, then hands them to the panel, which reads them in its own coordinates. The two only agree when the panel sits at the window's top-left corner and the handle covers x = 100. The drag should start on the handle's real centre as the panel sees it.

In handleTapOrDragSlidesPanel the drag is built from handle.getLocationInWindow. y is the handle's top in the window plus half its height, x is the constant 100, and the events go straight to panel.dispatchTouchEvent. A ViewGroup's dispatchTouchEvent expects coordinates in that view's own space, where (0, 0) is its top-left corner. It maps them into children by subtracting each child's left and top. Window coordinates are only correct there when the panel's own window location is (0, 0). Any bar or decor offset above the content frame, or any margin around the sliding layout, shifts the DOWN away from the handle by exactly that offset. The fixed x carries the same problem sideways: it hits the handle only if the handle happens to span column 100 of the panel.

Take a panel that starts 25 px down in the window, with the handle's window top at 400 and a height of 50. The current code sends the DOWN at panel y = 425. In panel space the handle runs from 375 to 425, so the DOWN lands on the handle's bottom edge, and with a taller offset it would miss it. The drag helper then may never capture the handle. The test could still pass or fail for reasons unrelated to dragging. With the panel's location subtracted, the DOWN goes to 375 + 25 = 400, the handle's true middle, and the MOVEs to 300 and 200 keep the same 100 px steps.

The fix converts the handle's centre into the panel's coordinate space: the difference of the two window locations plus half the handle's width and height. Both views are measured with getLocationInWindow, so any translation or scroll on their common ancestors cancels out. Scroll on the panel itself appears in the handle's window location and is added back by the panel's own dispatch, so the result stays consistent. I put this in a small static helper beside bitmapOf and install, because the mapping is about which view receives the event, not about this one test. It also keeps the loop readable. The alternative of dispatching through the activity's window with raw window coordinates would route the gesture through the whole decor and any overlay such as the landing view. That changes what the test exercises, so I keep dispatching on the panel.

The rest of the gesture stays as it is: the path offsets of 100 and 200, the clamped index that makes the UP reuse the last point, the 20 ms event spacing, and the checks for mid-drag alpha and the settled open state. Only the starting point moves, and x now follows the handle's horizontal centre instead of 100. The comment that says the aim is in window coordinates with x fixed at 100 becomes false and has to be rewritten, and the helper gets a comment saying why window coordinates are not enough.

The test now pins down that a drag which really starts on the handle opens the panel. Before, the check could only show that some touch sequence somewhere in the panel did so.

@@ -71,6 +71,19 @@
     }
 
     /**
+     * Centre of child in parent's own coordinates, which is what parent.dispatchTouchEvent reads;
+     * window coordinates only agree with them when parent sits at the window's top-left corner.
+     */
+    static float[] centreIn(View parent, View child)
+    {
+        int[] p = new int[2];
+        int[] c = new int[2];
+        parent.getLocationInWindow(p);
+        child.getLocationInWindow(c);
+        return new float[] {c[0] - p[0] + child.getWidth() / 2f, c[1] - p[1] + child.getHeight() / 2f};
+    }
+
+    /**
      * Each call takes the next intent off the shadow activity's queue, so two calls return two
      * different starts, and null once none is left.
      */
@@ -198,10 +211,11 @@
         assertFalse(panel.isExpanded());
         assertEquals(0f, view(R.id.theme_content).getAlpha(), 0f);
 
-        int[] at = new int[2];
-        handle.getLocationInWindow(at);
-        // Aims at the handle's vertical middle in window coordinates; x stays fixed at 100.
-        float y = at[1] + handle.getHeight() / 2f;
+        // Aims at the handle's centre in the panel's own coordinates, since the events go straight
+        // to the panel; x stays at that centre for the whole gesture.
+        float[] centre = centreIn(panel, handle);
+        float x = centre[0];
+        float y = centre[1];
         long down = SystemClock.uptimeMillis();
         // DOWN at y, MOVEs to y-100 and y-200, then UP at y-200, since the index is clamped to the
         // last point; the 100 px step passes the touch slop, so the first MOVE already starts a
@@ -210,7 +224,7 @@
         for (int i = 0; i <= path.length; i++)
         {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == path.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            panel.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, action, 100, path[Math.min(i, path.length - 1)], 0));
+            panel.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, action, x, path[Math.min(i, path.length - 1)], 0));
         }
         // Mid-drag, before the UP settles anything, the content has started to fade in.
         assertTrue(view(R.id.theme_content).getAlpha() > 0f);
